When the retry on the restriction screen finishes, its outcome reaches the UI state in two steps: first the new item or the error, then the end of loading. A collector can therefore see a finished result that still claims to be loading. An error from an earlier attempt also survives a successful load, and cancelling the load records the cancellation as an error.

The retry should settle item, loading and error together. Success should drop the old error, and a cancelled load should only stop loading. Genuine failures, including timeouts inside the load, must still be logged and kept as the error.

The loading path of `refreshRestrictionStateWithLoading` publishes its outcome in two separate calls to `update`. On success, the first call replaces `restrictionItem` and nothing else. On failure, the first call stores `error` and nothing else. In both cases a second call, in the outer `finally`, sets `loading` to false. Each call is atomic by itself, but the pair is not, so `restrictionState` passes through a combination that describes no real situation: the result is already there while `loading` is still true.

Suppose the state holds item A, `loading` true and an earlier error E1, and the load returns the data for item B. Under the present lines, the first update gives item B, `loading` true and error E1. The `finally` then gives item B, `loading` false and error E1. A `StateFlow` conflates values, so a slow collector may miss the intermediate state, but a prompt one, or anything reading `value` at that moment, can see it. More importantly, the final state still carries E1 although the load succeeded.

The stale error has a simple cause: the success update names only `restrictionItem`, and the local `copy` keeps every field it does not name. The code that sets `loading` before the retry may already clear the old error, which still has to be checked. Even so, the load is the place that knows the earlier failure is obsolete, and setting `error` to null there does no harm if it is null already. With the same starting state, the new lines go directly to item B, `loading` false and `error` null in one update.

The failure path needs the same treatment. Starting from item A, `loading` true and no error, a failure E2 currently gives item A, `loading` true and error E2, and only afterwards `loading` false. I name both fields in the one `copy` call inside the catch, so the state goes straight to item A, `loading` false and error E2. The item stays at its previous value, and the exception is still passed to `AppLogs.e` before the state changes.

Cancellation is the third problem. The clause `catch (exception: Exception)` also matches `CancellationException`, so when the coroutine is cancelled during the load, the cancellation is logged and stored as `error`. The function then returns normally, as if it had handled a failure. If the view model's state outlives that coroutine, the screen has an error to show that no user can act on.

The obvious remedy is a separate catch clause that rethrows every `CancellationException`, but I reject it. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository uses a timeout inside the load, a blanket rethrow would turn a genuine failure into silence: loading would stop and no error would appear. Today such a timeout is recorded as an error, and it has to stay that way.

So I ask whether this coroutine itself is still active, by calling `currentCoroutineContext().ensureActive()` as the first statement in the catch. If the job is cancelled, that call throws a `CancellationException`, which skips both the log and the error update and leaves the function. If the job is active, it does nothing and the exception is treated as a failure, whatever its class. One consequence is that an unrelated exception arriving after the job has been cancelled is no longer logged or stored either, which I accept because nobody is waiting for that result.

The `finally` still has a job, since cancellation leaves without settling anything. So does an `Error`, which the catch does not match, and so does anything thrown while the failure is being logged. All of these clear `loading` today and must continue to do so. After a normal outcome, however, `loading` is already false, and another `copy` would only build a second object with the same content. Whether a `StateFlow` suppresses that object depends on the `equals` of `RestrictionUiState`, so I do not rely on it: the `finally` copies only if `loading` is true and otherwise returns the current instance, which never counts as a new value.

There is no suspension point between the settling update and the `finally`. The two therefore run back to back, and the `finally` cannot pick up the loading flag of another coroutine on the same single-threaded dispatcher. On several threads that overlap remains possible, as it is with the present unconditional clearing.

The cast of `restrictionState` to `MutableStateFlow<RestrictionUiState>` is written out at each update. Since I am rewriting nearly all of them, I move the cast into one small private inline extension that takes the transform and forwards it to `update`. The path for case 0 uses it too, with its transform unchanged, so it still replaces only the item. I leave the construction of `RestrictionItemUiState` in each path, because a shared builder would gain little and would tie the two sources of the setting together.

For callers, the constructor of `RefreshStateContinuation` and the signature of the public extension stay the same. The view model launches case 0 and the action runner launches case 1, and both keep working as they are. The one difference in control flow is that a cancelled caller of the loading path now gets the `CancellationException` instead of a normal return, which is what structured concurrency expects. The comments that describe how `loading` is cleared have to change along with the behaviour.

Tests should collect every state from the loading path. A success that starts with an old error should produce exactly one new state, holding the new item, `loading` false and a null `error`. A failure should produce one state with the old item and that exception. Cancelling the job during a suspended load should leave `error` as it was and `loading` false, while a `withTimeout` that expires inside the load should still end up in `error`. A last case should throw an `Error` from the load and check that it propagates with `loading` cleared.

@@ -3,13 +3,15 @@
  * device. A callable in continuation form picks one of two view model extensions by its case
  * number. Both read the device's restriction level, platform generation and region, then swap in a
  * new restrictionItem through an atomic update of restrictionState, which is cast to
- * MutableStateFlow. The loading path stores any failure as error and clears loading afterwards,
- * while the local copy keeps every field it does not name.
+ * MutableStateFlow. The loading path settles the item, loading and error in one update, and a
+ * cancelled load only clears loading. The local copy keeps every field it does not name.
  */
 package app.restriction
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -18,7 +20,7 @@
 /**
  * Made as the callers make it (R8 form: the view model, an unused continuation, the case): case 0
  * (loadRestrictions) refreshes from the stored setting, any other case (the retry, which has set
- * loading) loads the selected device's setting and clears loading.
+ * loading) loads the selected device's setting and settles loading and error with the result.
  */
 class RefreshStateContinuation(
     private val viewModel: RestrictionViewModel,
@@ -44,7 +46,7 @@
     val restrictionLevel = parentalControlSettingOwnedDevice.parentalControlSetting.restrictionLevel
     val platformGeneration = parentalControlSettingOwnedDevice.ownedDevice.platformGeneration
     val region = parentalControlSettingOwnedDevice.ownedDevice.region
-    (restrictionState as MutableStateFlow<RestrictionUiState>).update { currentRestrictionState ->
+    publishRestrictionState { currentRestrictionState ->
         currentRestrictionState.copy(
             restrictionItem =
                 RestrictionItemUiState(
@@ -57,9 +59,19 @@
     }
 }
 
+/** Applies transform atomically to restrictionState, the one place that casts it to be mutable. */
+private inline fun RestrictionViewModel.publishRestrictionState(
+    transform: (RestrictionUiState) -> RestrictionUiState,
+) = (restrictionState as MutableStateFlow<RestrictionUiState>).update(transform)
+
+/**
+ * Loads the selected device's setting and publishes the outcome in a single update. Success swaps
+ * in the new item and drops an earlier error, a failure is kept as error, and both clear loading.
+ * If the calling coroutine is cancelled, only loading is cleared and the cancellation is rethrown.
+ */
 suspend fun RestrictionViewModel.refreshRestrictionStateWithLoading() {
-    // The outer finally clears loading after the success update or the error update, and also if
-    // anything thrown inside the catch escapes.
+    // The outer finally clears loading only where no outcome was published: on cancellation, on an
+    // Error, or if anything else thrown inside the catch escapes.
     try {
         try {
             // Only the selected id current at this moment is used, not later changes.
@@ -72,28 +84,39 @@
                 parentalControlSettingOwnedDevice.parentalControlSetting.restrictionLevel
             val platformGeneration = parentalControlSettingOwnedDevice.ownedDevice.platformGeneration
             val region = parentalControlSettingOwnedDevice.ownedDevice.region
-            (restrictionState as MutableStateFlow<RestrictionUiState>).update { currentRestrictionState ->
+            val restrictionItem =
+                RestrictionItemUiState(
+                    restrictionLevel,
+                    platformGeneration,
+                    restrictionLevel,
+                    region,
+                )
+            // A successful load makes an earlier failure obsolete, so error is dropped as well.
+            publishRestrictionState { currentRestrictionState ->
                 currentRestrictionState.copy(
-                    restrictionItem =
-                        RestrictionItemUiState(
-                            restrictionLevel,
-                            platformGeneration,
-                            restrictionLevel,
-                            region,
-                        ),
+                    restrictionItem = restrictionItem,
+                    loading = false,
+                    error = null,
                 )
             }
         } catch (exception: Exception) {
+            // Throws if this coroutine itself is cancelled. A timeout inside the load is also a
+            // CancellationException but leaves this coroutine active, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
             // The failure is logged and kept as error, while restrictionItem stays at its previous
             // value.
             AppLogs.e(exception)
-            (restrictionState as MutableStateFlow<RestrictionUiState>).update { currentRestrictionState ->
-                currentRestrictionState.copy(error = exception)
+            publishRestrictionState { currentRestrictionState ->
+                currentRestrictionState.copy(loading = false, error = exception)
             }
         }
     } finally {
-        (restrictionState as MutableStateFlow<RestrictionUiState>).update { currentRestrictionState ->
-            currentRestrictionState.copy(loading = false)
+        publishRestrictionState { currentRestrictionState ->
+            if (currentRestrictionState.loading) {
+                currentRestrictionState.copy(loading = false)
+            } else {
+                currentRestrictionState
+            }
         }
     }
 }
